A SUBCELL column declared with a data type, a nameIdSource and a version flag ends up with no sort order at all: its sort order is null. Every other short way of declaring a column gives it the default order. No current column uses that form, but the next one that does would compile cleanly and only fail wherever its sort order is used.

Please make every declaration form give a column a complete set of attributes, with the default order when none is named, and make such an omission hard to repeat. DC, IMSI and IP must keep exactly what they have today.

I start from what a column carries. Each constant has four attributes: datatypes, sortorder, nameIdSource and version. There are eight constructors, so that a declaration can name only the attributes it cares about. The implied contract is that anything left out gets a sensible default. For nameIdSource that is null and for version it is false, which Java supplies for free. For sortorder it is SortOrder.DEFAULT, which Java does not supply, so some constructor has to assign it.

The form that takes a DataType, a String and a Boolean does not. It builds the list, adds the type, stores nameIdSource and version, and stops. It neither assigns sortorder nor calls a constructor that does. The field therefore keeps the value Java gives an unset reference, null. Nothing warns about it, because the field is an ordinary mutable one and the compiler has no reason to object.

The neighbouring forms show that this is an oversight and not a choice. The form with a DataType and a String calls this(datatype) first, and so picks up SortOrder.DEFAULT. The form with a DataType and a Boolean does the same. Asking for both attributes together should give the sum of the two, yet it silently loses the sort order that each of them has separately.

A concrete declaration makes it plain. Suppose a column is written as DC(DataType.ListLong, "cells", true). Under the present lines it gets a list holding ListLong, nameIdSource "cells", version true and sortorder null. Once the constructors are put right, the same declaration gets the same list, "cells" and true, with sortorder equal to SortOrder.DEFAULT. Dropping the last argument already gives SortOrder.DEFAULT today, so the two spellings finally agree.

The defect is latent. DC, IMSI and IP are each declared with DataType.ListLong alone, and the comment on the single-argument constructor says that every constant goes through it. For IMSI(DataType.ListLong) the result is a one-element list, SortOrder.DEFAULT, a null nameIdSource and version false, both before and after. What I am repairing is the next declaration, not today's output, and I want to be straightforward about that.

It is still worth doing, because the failure would surface far from its cause. A null sort order does no harm when the enum is loaded; it hurts whatever later compares or switches on it, probably while the columns of the cube are being ordered. Someone looking at that point would have no hint that the origin is the choice of one constructor overload over another.

The smallest cure would be one extra assignment in the faulty constructor. I do not want to stop there, because the cause is structural. Four of the eight constructors build the list themselves and each repeats its own selection of assignments, while the other four delegate partway and then fill in the rest. With that mixture, whether a form is complete can only be judged by reading each body and remembering which attribute has a default that Java will not provide.

A second cheap option is an initialiser on the field, setting sortorder to SortOrder.DEFAULT at its declaration. That would cure this case, but the repeated bodies would remain, and the next attribute with a non-trivial default could be forgotten in just the same way. It would also rule out making the field final, since constructors that take an explicit order could no longer assign it. I prefer the default to be visible in the constructor call that applies it.

So the form that takes all four attributes becomes the only one that assigns anything. It creates the list, adds the data type, and stores sortorder, nameIdSource and version. Each of the other seven is a single call to it, passing what the declaration named and spelling out SortOrder.DEFAULT, null or false for what it did not. The omission disappears because the call cannot be written without some value for the sort order.

I also make the four fields final, and that is what keeps the problem from returning. With a final sortorder, a constructor that neither assigns it nor delegates is rejected by the compiler; the faulty constructor as it stands would not build. It is also why the forms that already behave correctly have to change: they call this(...) and then assign a field again, which is not allowed once that field is final. The limit is that final only demands an assignment, not a non-null one, so a declaration that explicitly passes a null order still gets null, as it does now.

The fields are package-private, so another class in the package could in principle assign them, and final would break that at compile time. That is improbable for the attributes of an enum constant, but a full build still has to confirm it. Reading them is unaffected, and their names and types stay. The list itself remains an ordinary ArrayList with the same single entry; final fixes the reference, not the contents. As for callers, CubeName hands the class literal of this enum to a Cube for SUBCELL, and neither the type name nor its constants change.

Overload resolution deserves a moment, since everything now converges on one target. Only one constructor takes four arguments, so a call with a DataType, SortOrder.DEFAULT, null and false can only mean that one: the bare null is a String there and false is boxed to Boolean. No signature changes, so any declaration that compiles today picks the same overload as before. The flag parameter stays Boolean, and a null passed for it still fails on unboxing when the field is assigned.

The comment on the single-argument constructor remains true, as its delegation passes exactly the three values it lists. The other constructors have no comments, which is part of how the gap went unnoticed, so I give each a short one saying which defaults it applies. I also note on the fields that the full constructor is the one place that sets them. That way a person adding a column can choose a form without tracing the chain of calls.

For tests, enum constructors cannot be called from outside, so the faulty form cannot be exercised directly without inventing a column for it. What a test can usefully pin down is that every value of SUBCELLDimension has a non-null sort order, and that DC, IMSI and IP each have SortOrder.DEFAULT, one ListLong entry, a null nameIdSource and version false. The loop over all values would catch a future constant with a null order, and the exact checks would show that today's three columns have not moved. The compiler covers the rest through the final fields.

@@ -28,58 +28,111 @@
 	DC(DataType.ListLong),
 	IMSI(DataType.ListLong),
 	IP(DataType.ListLong);
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	
+	// The column attributes are final and assigned only in the constructor that takes all four
+	// of them, so a constructor that forgets one does not compile.
+	
+	/**
+	 * List types that hold the column; the constructors put exactly one entry in it.
+	 */
+	final ArrayList<DataType> datatypes;
+	/**
+	 * SortOrder.DEFAULT unless the declaration names another order.
+	 */
+	final SortOrder sortorder;
+	/**
+	 * Null unless the declaration names one.
+	 */
+	final String nameIdSource;
+	/**
+	 * False unless the declaration says otherwise.
+	 */
+	final boolean version;
 	
 	/**
 	 * Every constant uses this constructor, so each has SortOrder.DEFAULT, no nameIdSource and
 	 * version false.
 	 */
 	SUBCELLDimension(DataType datatype) {
+		this(datatype, SortOrder.DEFAULT, null, false);
+	}
+	
+	/**
+	 * Column with its own sort order, no nameIdSource and version false.
+	 * 
+	 * @param datatype the list type that holds the column
+	 * @param sortorder the sort order of the column
+	 */
+	SUBCELLDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	/**
+	 * Column with a nameIdSource, SortOrder.DEFAULT and version false.
+	 * 
+	 * @param datatype the list type that holds the column
+	 * @param nameIdSource the nameIdSource of the column
+	 */
+	SUBCELLDimension(DataType datatype, String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	
+	/**
+	 * Column with its own sort order, a nameIdSource and version false.
+	 * 
+	 * @param datatype the list type that holds the column
+	 * @param sortorder the sort order of the column
+	 * @param nameIdSource the nameIdSource of the column
+	 */
+	SUBCELLDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * Column with a version flag, SortOrder.DEFAULT and no nameIdSource.
+	 * 
+	 * @param datatype the list type that holds the column
+	 * @param version the version flag of the column
+	 */
+	SUBCELLDimension(DataType datatype, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+	
+	/**
+	 * Column with a nameIdSource, a version flag and SortOrder.DEFAULT.
+	 * 
+	 * @param datatype the list type that holds the column
+	 * @param nameIdSource the nameIdSource of the column
+	 * @param version the version flag of the column
+	 */
+	SUBCELLDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	/**
+	 * Column with its own sort order, a version flag and no nameIdSource.
+	 * 
+	 * @param datatype the list type that holds the column
+	 * @param sortorder the sort order of the column
+	 * @param version the version flag of the column
+	 */
+	SUBCELLDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	/**
+	 * Sets every attribute of the column. All other constructors end here and pass the default
+	 * for each attribute that the declaration leaves out.
+	 * 
+	 * @param datatype the list type that holds the column
+	 * @param sortorder the sort order of the column
+	 * @param nameIdSource the nameIdSource of the column, or null for none
+	 * @param version the version flag of the column
+	 */
+	SUBCELLDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-	}
-	
-	SUBCELLDimension(DataType datatype, SortOrder sortorder) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	SUBCELLDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	SUBCELLDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	SUBCELLDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-	
-	SUBCELLDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	SUBCELLDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	
-	SUBCELLDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
